On Android 13 (API 33), recreating the career creation screen from saved state can crash with a NullPointerException while it reads its profile argument, because the platform's typed getParcelable is faulty on that release. The screen should read its profile as reliably there as on other versions.

The getValue accessor of the delegate picks how to read the profile with the check Build.VERSION.SDK_INT >= 33. That is the level where the typed getParcelable(String, Class) first exists, so the call compiles and links there. However, the API 33 implementation has a known platform defect: it can throw a NullPointerException while unparcelling a value that is perfectly valid. The platform corrects this in API 34. The defect only matters when the bundle really has to be unparcelled, typically when the system restores the fragment after process death. A fragment fresh from newInstance still holds the profile object in memory, so the fault is easy to miss in ordinary use.

The smallest sound fix is to start using the typed getter at 34 and let API 33 take the existing else branch, which reads the raw value with get and casts it with as?. That branch already serves every older release, and Bundle.get still works on 33, although it is deprecated there. Removing the typed branch entirely would also avoid the crash, but it would put newer releases on the deprecated call for no benefit. BundleCompat from androidx.core is another option, but it needs a recent enough version of that library, which would have to be checked first. Since a bare 34 looks like a mistake next to a method added in 33, I want the threshold to be a private constant in the companion object with the reason written beside it.

With SDK_INT equal to 33, the present condition is true and the typed getter runs; with a threshold of 34 it is false, so a stored SportsmanProfile comes back through the cast. With 32 the raw read is used both before and after, and with 34 the typed getter is used both before and after. A value of another type still gives null on API 33, because as? does not throw.

JustScreen.kt calls newInstance with a profile, and neither its signature nor the stored argument changes. A test should run at SDK 33, write the arguments to a Parcel, read them back and check that the profile survives. The platform fault may not show on every run, so the test should mainly pin down that 33 takes the raw read and 34 the typed one.

@@ -26,9 +26,10 @@
     // Backed by the fragment's arguments bundle under the property name
     private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
-            // On API 33 and later this uses the typed getParcelable. Older versions read the raw
-            // value and cast it, which gives null if the type does not match.
-            val value = if (Build.VERSION.SDK_INT >= 33) {
+            // From TYPED_GET_PARCELABLE_MIN_SDK on, this uses the typed getParcelable. Older
+            // versions, API 33 included, read the raw value and cast it, which gives null if the
+            // type does not match.
+            val value = if (Build.VERSION.SDK_INT >= TYPED_GET_PARCELABLE_MIN_SDK) {
                 thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java)
             } else {
                 thisRef.arguments?.get(property.name) as? SportsmanProfile
@@ -75,6 +76,13 @@
 
     companion object {
 
+        /**
+         * The typed Bundle.getParcelable exists since API 33, but on that level it can throw a
+         * NullPointerException while unparcelling a valid value. API 34 is the first level on
+         * which it is safe to call.
+         */
+        private const val TYPED_GET_PARCELABLE_MIN_SDK = 34
+
         fun newInstance(sportsmanProfile: SportsmanProfileEntity): FootballCareerCreateFragment {
             return FootballCareerCreateFragment().apply {
                 this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
